Callers outside this package are expected to build extra parameters by hand, joining the public ampersand, a key, the equals sign and a value. Nothing stops them from reusing a key the class already defines, such as tt or et, or from passing a value that contains an ampersand. Either way the parameter string silently gains a duplicate or a broken pair. We want a supported way for outside code to add a custom pair that refuses reserved keys and unsafe keys or values. We also want a way to ask whether a key is reserved. The existing constants must keep their values.

Today the class is nothing but a table. Every key fragment has the shape ampersand, two characters, equals sign. The two exceptions are g and h, which lack the leading ampersand so they can open the string. The javadoc on a and b says they are public so that outside code can write a + key + b + value for keys not listed here. That is the only extension point the class offers, and it is bare string concatenation with no checks at all.

That leaves two real gaps. The first is key collisions. Nothing tells an outside caller which two-letter keys are already taken. If someone writes a + "tt" + b + "5", the result is "&tt=5". That is exactly the text K and d0 produce, so the output carries the tt key twice. The same is true for "et", which g already uses to open the string. The second gap is values that contain the separator. a + "xy" + b + "a&b" gives "&xy=a&b". Anything reading ampersand-separated pairs sees an "xy" pair with value "a" and then a stray "b" with no equals sign. Neither problem needs any knowledge outside these lines; both follow from the fragments as written.

I want to keep the existing public surface exactly as it is. Callers that read a, b, c, d, e, f or g keep getting the same values, and package code that concatenates the fragments keeps producing the same output. So the new behaviour is purely additive. I will add a public check that says whether a key is reserved, plus two public builders. One produces an ampersand-led pair. The other produces an opening pair without the ampersand, mirroring how g and h differ from the rest.

For the reserved check I considered writing out the two-letter keys as their own literals. That duplicates every value in the file, and the two lists would drift apart the first time someone adds a constant. Instead I keep a private array that holds the existing String constants themselves: A through Z, the lowercase ones that are strings, and the ones ending in 0 that are strings. A key is reserved if key + b equals one of those fragments, or a + key + b does. The second form covers the ordinary ampersand-led keys and the first covers g and h. This way the values live in one place only, and the array only has to list names.

Building that array means being careful about which members are strings. f, t0, u0 through z0 and A0 through K0 are ints and must stay out. So must a and b, since they are separators and not keys; including b would make the empty key look reserved only by accident. I checked each remaining member against its declaration. c, d, e, g and h are strings, and so is t ("&os="). The duplicates K/d0 and o0/p both go in. They are harmless, since the check only needs some match, but leaving either out would be a silent gap if one were later changed.

The validation in the builders is deliberately narrow. A key must be non-null, non-empty, and contain neither '&' nor '=', because either character would change where the pair boundaries fall. It also must not be reserved. A value must be non-null and must not contain '&'. I do not reject '=' in values. The key has already ended at the first equals sign, so an extra one inside the value does not create a new pair. Rejecting it would refuse input that is structurally fine today. A null value is rejected because concatenation would otherwise emit the literal text "null". Failures throw IllegalArgumentException with the offending key in the message, which is the standard signal for bad arguments and needs no import.

I do not encode values. Percent-encoding would quietly change what reaches whoever consumes this string, and I have no grounds here to assume it decodes anything. Refusing an unsafe value keeps the output format exactly what hand concatenation would have produced for safe input.

With the new lines, the examples come out as follows. pair("xy", "1") returns "&xy=1", the same as a + "xy" + b + "1" today. pair("tt", "5") throws, because "&tt=" matches K. firstPair("et", "x") throws, because "et=" matches g. pair("xy", "a&b") throws instead of producing a broken string. isReservedKey("sn") is true through both o0 and p. isReservedKey("zz") is false, and isReservedKey(null) is false rather than throwing.

Several comments become false or incomplete and need mending. The header says nothing here has behaviour and that callers concatenate the pieces. It should now say the class also offers checked helpers for custom pairs. The javadoc on a and b should point outside callers at the builders while noting that direct concatenation still works but is unchecked. The comment on g should mention the unprefixed builder as the custom counterpart. The comment on d0 should note that the shared tt key counts as reserved through either constant. The comment on the int constants stays true, because the new code never joins those numbers into anything.

A few edge cases are worth a second look. Case matters: "TT" is not reserved, because the fragments are lowercase and the comparison is exact. That matches how the string itself would be read. The builders also do not stop a caller from adding the same custom key twice in one string. Tracking that would need state across calls, which this class has never held, so it is out of scope.

Tests should pin down a few things. Every string constant except a and b yields a reserved key, and each int constant is excluded. pair and firstPair return exactly a + key + b + value and key + b + value for an ordinary key. The reserved keys tt, et, vv and sn are refused. Keys containing '&' or '=', empty keys and null keys are refused. A value with '&' is refused, while a value with '=' is accepted. Finally, the existing constants keep their exact text, so package code that concatenates them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the text fragments that name parameters in an ampersand-separated key=value string,
  * alongside a set of int constants. Each fragment is an ampersand, a two-letter key and an equals
- * sign, so a value can be appended directly. Nothing here has behaviour; callers concatenate these
- * pieces, so changing any value changes the produced output.
+ * sign, so a value can be appended directly. Callers inside the package concatenate these pieces,
+ * so changing any value changes the produced output. For keys not listed here, the class also
+ * offers checked helpers that build a custom pair and refuse keys this class already uses, as well
+ * as keys or values that would break the ampersand-separated layout.
  */
 package com.dynatrace.android.agent;
 
@@ -46,7 +48,9 @@
     static final String Z = "&s3=";
     /**
      * These bare separators are public so code outside the package can assemble pairs whose keys
-     * are not listed here, e.g. a + key + b + value.
+     * are not listed here, e.g. a + key + b + value. Such concatenation is unchecked; prefer
+     * pair(key, value), which yields the same text but rejects reserved keys, keys containing an
+     * ampersand or equals sign, and values containing an ampersand.
      */
     public static final String a = "&";
     static final String a0 = "&t3=";
@@ -56,7 +60,8 @@
     static final String c0 = "&t4=";
     public static final String d = "&tx=";
     /**
-     * This holds the same text as K, so both yield the same key in the output.
+     * This holds the same text as K, so both yield the same key in the output; isReservedKey
+     * treats that shared key as reserved through either constant.
      */
     static final String d0 = "&tt=";
     public static final String e = "&mp=";
@@ -65,7 +70,7 @@
     static final String f0 = "&vl=";
     /**
      * Unlike the other keys, this one has no leading ampersand, so it can open the string as its
-     * first pair.
+     * first pair. firstPair(key, value) builds a custom opening pair in the same unprefixed form.
      */
     public static final String g = "et=";
     static final String g0 = "&rc=";
@@ -117,4 +122,65 @@
     static final int y0 = 10;
     static final String z = "&sd=";
     static final int z0 = 19;
+
+    /**
+     * Every key fragment defined above, used to tell whether a custom key would collide with one.
+     * The separators a and b and the int constants are deliberately not part of this list.
+     */
+    private static final String[] KEYED = {
+            A, B, C, D, E, F, G, H, I, J, K, L, M,
+            N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
+            a0, b0, c, c0, d, d0, e, e0, f0, g, g0, h, h0,
+            i, i0, j, j0, k, k0, l, l0, m, m0, n, n0, o, o0,
+            p, p0, q, q0, r, r0, s, s0, t, u, v, w, x, y, z
+    };
+
+    /**
+     * Returns true if the given key is already produced by one of the fragments in this class,
+     * whether with a leading ampersand or as an opening key. A null key is never reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String fragment = key + b;
+        for (String reserved : KEYED) {
+            if (reserved.equals(fragment) || reserved.equals(a + fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a custom pair led by an ampersand, the same text as a + key + b + value.
+     *
+     * @throws IllegalArgumentException if the key is empty, reserved or contains an ampersand or
+     *                                  equals sign, or if the value is null or contains an ampersand
+     */
+    public static String pair(String key, String value) {
+        return a + checkedPair(key, value);
+    }
+
+    /**
+     * Builds a custom pair without the leading ampersand, so it can open the string like g.
+     *
+     * @throws IllegalArgumentException under the same conditions as pair
+     */
+    public static String firstPair(String key, String value) {
+        return checkedPair(key, value);
+    }
+
+    private static String checkedPair(String key, String value) {
+        if (key == null || key.length() == 0 || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("reserved key: " + key);
+        }
+        if (value == null || value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("invalid value for key: " + key);
+        }
+        return key + b + value;
+    }
 }
